Accepting or declining a pending loyalty request is wired up twice in the row binding. There are two nearly identical click listeners that differ only in a string literal. Separately, the request method infers its progress text by comparing that same string case-insensitively. The decision value and the message shown for it live in different places and can drift apart, so any change to how a row answers a request has to be made twice. I want each decision defined once, with its value and progress text together. Behaviour must not change: same server calls, same messages, email still read at click time.

Today onBindViewHolder attaches two anonymous View.OnClickListener instances, one to bAccept and one to bDecline. Their bodies are the same call to respondToLoyaltyRequest with temp.id, temp.merchant_id, dbManager.getEmail() and temp.user_id. The only difference is the last argument, "accept" or "reject". respondToLoyaltyRequest takes those five strings and picks the progress message with status.equalsIgnoreCase("accept"). It then shows the dialog and passes the same five values to api.service.respondToLoyaltyRequest.

Two weaknesses follow. The first is plain duplication: the listener boilerplate and the argument list of three item fields are written out twice, so a change to what a row sends has to be made in both places. The second is that one decision is split across two places. The button chooses the wire value, and the request method guesses the matching progress text by comparing strings. That comparison is loose. Its own javadoc admits that anything other than "accept" gets the reject message. A third decision, or a typo in one literal, would therefore show a misleading progress text without any compile-time hint.

My plan is to name the two wire values once as private constants, STATUS_ACCEPT and STATUS_REJECT. Their values stay exactly "accept" and "reject", because the server reads that field and I must not change the protocol. A small private helper, bindDecisionButton, takes the button, the LoyaltyItem, the status and the progress string resource, and installs the one listener. onBindViewHolder then makes two calls, one per button. Each call states the status and its progress text side by side.

respondToLoyaltyRequest changes to take the LoyaltyItem, the status and the progress message id. It no longer computes the message. It reads id, merchant_id and user_id from the item when it builds the Retrofit call. The equalsIgnoreCase branch goes away, because the caller already knows which message belongs to which decision. The method is private and only the two bound buttons reach it, so changing its signature does not touch anything outside the class. The activity only constructs the adapter and calls setList, and both keep working as they do.

I also considered building the listeners once in onCreateViewHolder and looking up the row through getAdapterPosition. That would save allocating listeners on every bind, but it changes which item a click acts on during list updates. The existing comment deliberately relies on rebinding so that a recycled row acts on the request it currently shows. I keep per-bind listeners and only move their shared shape into the helper. Another option was to pass only the status and keep deriving the message from it. That would keep the loose string comparison I want to remove.

One property I must keep is that the merchant email is read at click time, not at bind time. In the new shape, dbManager.getEmail() is evaluated inside respondToLoyaltyRequest when the call is built. That method runs from onClick, so the timing is unchanged. The comment in onBindViewHolder that mentioned the email moves into the helper's javadoc, so it stays accurate where the read now happens. The javadoc on respondToLoyaltyRequest, which describes the accept-or-else rule, becomes false and has to be rewritten to say the progress text comes from the caller along with the status.

The helper's parameters that the anonymous listener captures must be final, in the file's Java style, like temp is today. The progress message stays an int resource id, just as the current msg local is, so activity.progress.setContent receives the same type. The callback body is untouched. It dismisses the dialog on every response, shows the server message on success and reloads page 1, and on failure it dismisses and shows the network error toast.

Take a row whose item has id "7", merchant_id "3" and user_id "42", with "m@x" as the stored email. Tapping accept today shows R.string.loyalty_progress_accept and calls the service with ("7", "3", "m@x", "42", "accept"). After the refactor, the same tap goes through bindDecisionButton with STATUS_ACCEPT and R.string.loyalty_progress_accept. It shows the same progress text and calls the service with the identical five values. Tapping decline on that row sends ("7", "3", "m@x", "42", "reject") with the reject progress text, both before and after.

A useful test binds a row and clicks each button with a mocked service. It should verify that the service receives the item's id, merchant_id and user_id, the email current at click time rather than at bind time, and exactly "accept" or "reject". It should also check that the progress dialog gets the matching string resource. A second case rebinds the same holder to a different item and checks that a click acts on the new item, which pins down the recycling behaviour.

Nothing here touches the public mList field, setList, the view holder or the image loading. The change only reshapes how the two decision buttons reach the network call, so the user-visible flow and the request the server sees stay exactly as they are.

@@ -38,6 +38,10 @@
     DBManager dbManager;
     ApiManager api;
 
+    // Decision values the server expects for the status field of a loyalty response.
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String STATUS_REJECT = "reject";
+
     public LoyaltyAdapter(PendindReq activity) {
         this.activity = activity;
         dbManager = new DBManager(activity);
@@ -68,22 +72,22 @@
         holderItem.mTitle.setText(temp.userDetailsLoyalty.name);
 
 
-        // Each bind sets new listeners, so a recycled row acts on the request it currently shows;
-        // the merchant email is read from DBManager at click time.
-        holderItem.bAccept.setOnClickListener(new View.OnClickListener() {
+        // Each bind sets new listeners, so a recycled row acts on the request it currently shows.
+        bindDecisionButton(holderItem.bAccept, temp, STATUS_ACCEPT, R.string.loyalty_progress_accept);
+        bindDecisionButton(holderItem.bDecline, temp, STATUS_REJECT, R.string.loyalty_progress_reject);
+    }
+
+    /**
+     * Makes button answer the given request with status, showing progressMsg while the call runs.
+     * The merchant email is read from DBManager at click time.
+     */
+    private void bindDecisionButton(View button, final LoyaltyItem item, final String status, final int progressMsg) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                respondToLoyaltyRequest(temp.id, temp.merchant_id, dbManager.getEmail(), temp.user_id, "accept");
+                respondToLoyaltyRequest(item, status, progressMsg);
             }
         });
-        holderItem.bDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                respondToLoyaltyRequest(temp.id, temp.merchant_id, dbManager.getEmail(), temp.user_id, "reject");
-            }
-        });
-
-
     }
 
     @Override
@@ -108,16 +112,16 @@
     }
 
     /**
-     * status is sent as given ("accept" or "reject"); only the progress text depends on it, and
-     * any value other than "accept" gets the reject message.
+     * Sends status for the given request as is; the progress text is chosen by the caller together
+     * with the status.
      */
-    private void respondToLoyaltyRequest(String id, String merchant_id, String email, String user_id, String status) {
-        int msg = status.equalsIgnoreCase("accept") ? R.string.loyalty_progress_accept : R.string.loyalty_progress_reject;
-        activity.progress.setContent(msg);
+    private void respondToLoyaltyRequest(LoyaltyItem item, String status, int progressMsg) {
+        activity.progress.setContent(progressMsg);
         activity.progress.show();
         // enqueue runs the call asynchronously and Retrofit delivers its callbacks on the Android
         // main thread, so the dialog and Toast calls there can touch the UI directly.
-        Call<ResponseModel> responseCall = api.service.respondToLoyaltyRequest(id, merchant_id, email, user_id, status);
+        Call<ResponseModel> responseCall = api.service.respondToLoyaltyRequest(
+                item.id, item.merchant_id, dbManager.getEmail(), item.user_id, status);
         responseCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
